Adding pictures to an image-to-PDF project never checks whether a picture is already in it. Picking the same photo again, through the in-app gallery or the system picker, silently adds a second copy, and that copy becomes an extra page in the exported PDF. Undo can also reinsert a deleted picture after the user has already picked it again. Instead, a picture that is already in the list should not be added a second time, and the user should get a short notice saying how many were left out, so nobody finds duplicate pages only after exporting.

Images reach the list from four places. Three are in `onActivityResult`: the ClipData loop, the single `getData` branch for a non-OK result, and the fallback block that runs `getData` again. The fourth is the gallery's `onOpenSelected` callback, which loops over `GalleryDialog.selectedImages`. Each of these builds `new ImageItem(path, false)` and appends it to `imageItems` without looking at what is already there. Each then repeats the same code: if `selectedPosition` is -1, select index 0, set the counter and show the recent row, then notify both adapters.

Since nothing compares paths, a second pick of a photo that is already in the list just appends it again. `startExport` copies every `image.path` in list order into `imagePaths`, so that photo becomes two pages of the output. Here is a concrete case. The list holds paths a and b with selection 0, and the user picks b and c in the gallery. Today the list becomes a, b, b, c. `selectedPosition` is not -1, so the counter text is left alone, and the PDF gets four pages.

Undo has a related problem. Say the list is a, b, c with b selected, and the user deletes it. `removedImages` gets (1, b) and the list is a, c. The user then picks b again, which gives a, c, b. Pressing undo now calls `imageItems.add(1, new ImageItem(b, false))`, and the list becomes a, b, c, b, so the duplicate is back by another route.

The four copies of the selection block make this harder to fix. A duplicate check would have to go into all four and stay in step with them. So I am pulling the shared work into one private method that takes a list of paths. It skips each path for which a lookup over `imageItems` already finds an equal path, and appends the rest. Then it runs the selection block exactly as it is written today and notifies both adapters. Every entry point hands its paths to this method, so the rule lives in one place. The lookup is a second small method. Undo needs it too, so it cannot live inside the loop.

I considered checking for duplicates at export time in `startExport` instead. That would leave both the strip and the pager showing the repeated pages, and the counter would report more pages than the PDF contains. Rejecting at the moment of adding keeps what the user sees the same as what gets exported. I also considered a HashSet of paths next to the list. But delete, undo and drag all change `imageItems` directly, and each of them would then have to update the set as well. A linear scan is cheap at the sizes this screen handles, since the strip's view cache and the pager's offscreen limit are both set to 100.

Duplicates inside one batch need no special handling. Each accepted path is already in `imageItems` when the next one is checked, so a ClipData result that carries the same URI twice adds it only once. Null paths are a different matter. `FilePathResolver.getPath` may well return null for some URIs, and today such an item is simply appended. I don't want this change to alter that behaviour, so the lookup treats a null path as never being a duplicate and compares with `path.equals(item.path)`. Null items therefore keep being added exactly as before.

The selection logic is copied into the helper without change. That includes one odd detail: `selectedPosition` becomes 0 even when the list stays empty. `onPageSelected` and the delete button depend on that value, and this feature is not the place to change it. The example in the old ClipData comment still holds and moves into the helper's documentation. With an empty list and three distinct picks, selection becomes 0, item 0 is flagged and the counter reads "1 of 3".

For feedback I show a Toast once per batch. I don't want to show one per skipped file. Zero skips shows nothing. One skip says "1 image is already in the list and was skipped". More than one gives the count with a plural sentence. With no matching string resource available, the text is written inline. A short Toast is enough because nothing needs confirming, and it needs the `android.widget.Toast` import.

Undo gets the same lookup. When the path of the top `removedImages` entry is already in the list, the entry is popped without reinserting anything, the one-image notice is shown, and the handler returns before it touches selection or the adapters. In the a, c, b case, pressing undo leaves the list as a, c, b and clears that entry from the stack, so a second press moves on to the deletion before it. I prefer this to skipping silently. Otherwise undo would look broken, because nothing would change on screen.

Inside `onActivityResult`, the ClipData branch now collects the resolved paths into a local list first and calls the helper afterwards. The two single-URI branches wrap their one path with `Collections.singletonList`, which needs the `java.util.Collections` import and accepts a null element. The gallery callback copies `GalleryDialog.selectedImages` into a local `List<String>` element by element rather than passing the static list through. That relies only on `size()` and `get(i)` returning a path, which is all the current loop relies on. `onActivityResult` no longer calls `notifyDataSetChanged` itself, so its `NotifyDataSetChanged` suppression moves to the helper.

Collecting the ClipData paths before adding anything changes behaviour in one edge case. Today, if resolving the third URI throws, the first two are already in `imageItems` but neither adapter is notified, and the catch swallows the exception. With paths gathered first, an exception leaves the list untouched. The empty-list `finish()` check after the catch then sees the same state the user sees. The early `return` statements stay where they are, so a successful batch still skips both the fallback block and that check.

Several comments have to change with the code. The class header and the `onActivityResult` documentation now say that paths already present are skipped. The undo comment mentions the dropped entry. The gallery comment no longer says that confirming appends every path.

The behaviours a test should pin down are these. A batch that overlaps the current list adds only the new paths and reports the right count. A batch that repeats the same path internally adds it once. Null paths are still appended. Undo of an entry whose path was picked again leaves the list size unchanged and pops the stack. A first batch into an empty list still selects index 0 and shows "1 of n". With a, b selected at 0 and b, c picked, the result must be a, b, c with one skip reported, and an export of it must give three pages instead of four.

@@ -4,7 +4,8 @@
  * adapters read the same imageItems list, and SelectImageAdapter.selectedPosition, together with
  * each item's selected flag, marks the current page. Every add, delete, undo, drag or swipe
  * updates those values and then notifies the adapters. Images arrive from GalleryDialog or through
- * onActivityResult for request code 2134. Deleted items are stacked in removedImages so that undo
+ * onActivityResult for request code 2134, and a picture whose path is already in the list is
+ * skipped rather than added a second time. Deleted items are stacked in removedImages so that undo
  * can reinsert them. Done asks for a file name, and then startExport fills the static export
  * fields and hands off to ExportImageLoadingScreen.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,6 +52,7 @@
 import com.pelveno.converter.maker.imagetopdf.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageToPdfActivity extends BasicActivity {
@@ -158,12 +161,12 @@
     }
 
     /**
-     * Handles picker results for request code 2134. If ClipData is present, it appends every clip
-     * item. If not and the result is not RESULT_OK, it appends the single getData URI. When
-     * neither branch returns, the second block tries getData again. Any exception is printed and
+     * Handles picker results for request code 2134. If ClipData is present, it adds every clip
+     * item. If not and the result is not RESULT_OK, it adds the single getData URI. When
+     * neither branch returns, the second block tries getData again. Every path goes through
+     * addImages, so images already in the list are skipped. Any exception is printed and
      * swallowed, and the activity closes if the list is still empty afterwards.
      */
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -173,46 +176,21 @@
                     if (resultCode == RESULT_OK) {
                         if (data.getClipData() != null) {
                             int itemCount = data.getClipData().getItemCount();
+                            // Paths are resolved first and added together, so a failure partway
+                            // through leaves the list as it was.
+                            List<String> paths = new ArrayList<>();
                             for (int i = 0; i < itemCount; i++) {
                                 // FilePathResolver turns each content URI into a file path, which
                                 // is what ImageItem and the export store.
-                                String imagePath = FilePathResolver.getPath(getBaseContext(), data.getClipData().getItemAt(i).getUri());
-                                ImageItem singleImage = new ImageItem(imagePath, false);
-                                imageItems.add(singleImage);
+                                paths.add(FilePathResolver.getPath(getBaseContext(), data.getClipData().getItemAt(i).getUri()));
                             }
-                            // selectedPosition -1 means the list had no selection before this
-                            // batch. Example: empty list, three images picked, so selection
-                            // becomes 0, item 0 is flagged, and the counter reads "1 of 3".
-                            if (imageAdapter.selectedPosition == -1) {
-                                imageAdapter.selectedPosition = 0;
-                                if (imageItems.size() > 0) {
-                                    imageItems.get(0).selected = true;
-                                    pageCounterText.setText("1" + " " + getString(R.string.of) + " " + imageItems.size());
-                                    recentCard.setVisibility(View.VISIBLE);
-                                    recentLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            imageAdapter.notifyDataSetChanged();
-                            pagerAdapter.notifyDataSetChanged();
+                            addImages(paths);
                             // Returning here skips both the fallback block and the empty-list
                             // finish check.
                             return;
                         }
                     } else if (data.getData() != null) {
-                        String imagePath = FilePathResolver.getPath(getBaseContext(), data.getData());
-                        ImageItem singleImage = new ImageItem(imagePath, false);
-                        imageItems.add(singleImage);
-                        if (imageAdapter.selectedPosition == -1) {
-                            imageAdapter.selectedPosition = 0;
-                            if (imageItems.size() > 0) {
-                                imageItems.get(0).selected = true;
-                                pageCounterText.setText("1" + " " + getString(R.string.of) + " " + imageItems.size());
-                                recentCard.setVisibility(View.VISIBLE);
-                                recentLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        imageAdapter.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
+                        addImages(Collections.singletonList(FilePathResolver.getPath(getBaseContext(), data.getData())));
                         return;
                     }
                 }
@@ -221,20 +199,7 @@
             // getData URI and no ClipData.
             if (requestCode == 2134) {
                 if (data != null) {
-                    String imagePath = FilePathResolver.getPath(getBaseContext(), data.getData());
-                    ImageItem singleImage = new ImageItem(imagePath, false);
-                    imageItems.add(singleImage);
-                    if (imageAdapter.selectedPosition == -1) {
-                        imageAdapter.selectedPosition = 0;
-                        if (imageItems.size() > 0) {
-                            imageItems.get(0).selected = true;
-                            pageCounterText.setText("1" + " " + getString(R.string.of) + " " + imageItems.size());
-                            recentCard.setVisibility(View.VISIBLE);
-                            recentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
+                    addImages(Collections.singletonList(FilePathResolver.getPath(getBaseContext(), data.getData())));
                 }
             }
         } catch (Exception e) {
@@ -244,6 +209,63 @@
         // closes.
         if (imageItems.size() == 0) {
             finish();
+        }
+    }
+
+    /**
+     * Appends each path to imageItems unless an item with the same path is already there, so the
+     * same picture is not exported as two pages by accident. Repeats inside one batch are caught
+     * as well, because each accepted path is in the list before the next one is checked.
+     * selectedPosition -1 means the list had no selection before this batch. Example: empty list,
+     * three different images picked, so selection becomes 0, item 0 is flagged, and the counter
+     * reads "1 of 3". Both adapters are notified, and skipped images are reported once per batch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void addImages(List<String> paths) {
+        int skipped = 0;
+        for (String imagePath : paths) {
+            if (containsImage(imagePath)) {
+                skipped++;
+                continue;
+            }
+            ImageItem singleImage = new ImageItem(imagePath, false);
+            imageItems.add(singleImage);
+        }
+        if (imageAdapter.selectedPosition == -1) {
+            imageAdapter.selectedPosition = 0;
+            if (imageItems.size() > 0) {
+                imageItems.get(0).selected = true;
+                pageCounterText.setText("1" + " " + getString(R.string.of) + " " + imageItems.size());
+                recentCard.setVisibility(View.VISIBLE);
+                recentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        showSkippedMessage(skipped);
+    }
+
+    /**
+     * True when an item with this path is already in imageItems. A null path is never treated as
+     * a duplicate, so such items are still added as before.
+     */
+    private boolean containsImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (ImageItem item : imageItems) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSkippedMessage(int skipped) {
+        if (skipped == 1) {
+            Toast.makeText(this, "1 image is already in the list and was skipped", Toast.LENGTH_SHORT).show();
+        } else if (skipped > 1) {
+            Toast.makeText(this, skipped + " images are already in the list and were skipped", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -430,12 +452,18 @@
         // selection. If the insert is at or before the selection, the selection moves right by
         // one, clamped to the last item. Otherwise it moves left by one, clamped to 0. Example:
         // selection 1 with an image restored at index 0 gives selection 2. A restore into an empty
-        // list selects index 0.
+        // list selects index 0. If the image was picked again after the delete, the entry is only
+        // popped, so no second copy is inserted.
         findViewById(R.id.imageView).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View v) {
                 if (removedImages.size() > 0) {
+                    if (containsImage(removedImages.get(removedImages.size() - 1).path)) {
+                        removedImages.remove(removedImages.size() - 1);
+                        showSkippedMessage(1);
+                        return;
+                    }
                     imageItems.add(removedImages.get(removedImages.size() - 1).position, new ImageItem(removedImages.get(removedImages.size() - 1).path, false));
                     // When the list was empty, this restore created its only item, so selection is
                     // set to 0 before the index comparison below.
@@ -485,9 +513,9 @@
             }
         });
 
-        // Picker callbacks. Closing the gallery ends this screen entirely. Confirming appends the
-        // paths in the static GalleryDialog.selectedImages and selects the first item if nothing
-        // was selected before.
+        // Picker callbacks. Closing the gallery ends this screen entirely. Confirming adds the
+        // paths in the static GalleryDialog.selectedImages that are not already in the list and
+        // selects the first item if nothing was selected before.
         imagePickerDialog = new GalleryDialog(this, new GalleryDialog.GalleryListener() {
             @Override
             public void onClose() {
@@ -498,21 +526,11 @@
             @Override
             public void onOpenSelected() {
                 super.onOpenSelected();
+                List<String> paths = new ArrayList<>();
                 for (int i = 0; i < GalleryDialog.selectedImages.size(); i++) {
-                    ImageItem singleImage = new ImageItem(GalleryDialog.selectedImages.get(i), false);
-                    imageItems.add(singleImage);
-                }
-                if (imageAdapter.selectedPosition == -1) {
-                    imageAdapter.selectedPosition = 0;
-                    if (imageItems.size() > 0) {
-                        imageItems.get(0).selected = true;
-                        pageCounterText.setText("1" + " " + getString(R.string.of) + " " + imageItems.size());
-                        recentCard.setVisibility(View.VISIBLE);
-                        recentLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                imageAdapter.notifyDataSetChanged();
-                pagerAdapter.notifyDataSetChanged();
+                    paths.add(GalleryDialog.selectedImages.get(i));
+                }
+                addImages(paths);
             }
         }, this);
         imagePickerDialog.show();
